A tag whose model carries one unusable colour loses most of its styling. If the text colour is malformed or empty, the label shows its name but gets no border, no background and no view tag, even when the other two colours are fine, and the failure is silent. Binding a second model to the same view also leaves the first model's colours wherever the second has none. Each colour should stand on its own: use it when valid, otherwise fall back to that colour's usual default. The view tag should always be set, holding the model's background and border values unchanged.

`setModel` does everything inside a single `try` whose `catch` is empty. It sets the text, copies whichever colours are non-null into the `textColor`, `borderColor` and `backgroundColor` properties, and only then parses them. Any parsing failure jumps straight to the empty `catch`, so everything after the failing call is skipped without a trace. How much styling survives depends purely on which colour is bad, because the text colour is parsed first, then the background, then the border.

Take a model with text colour "#fff", border "#ff0000" and background "#ffffff". `Color.parseColor` accepts only six or eight hex digits after the hash, so "#fff" throws on the `setTextColor` line. The name is shown, but `background` and `tag` are never assigned, and the two good colours are wasted. With the new lines the text falls back to the default grey "#999999", the drawable gets its white fill and red stroke, and the tag becomes "#ffffff,#ff0000". The bad value costs only itself.

The second problem is state. The three properties begin as defaults but are overwritten by each model, and a null colour simply leaves them alone. If the same view is bound first to a model with border "#ff0000" and then to one with a null border, the second tag still gets a red stroke, while its tag string says "null" for the border. `TagsView` creates a fresh `TagView` and calls `setModel` on it right after, so this is probably latent today, but it comes from the same misuse of the properties. I make them immutable defaults and keep the resolved colours local to the call, which leaves nothing to carry over.

I considered giving each of the three parse calls its own `try`, or resetting the properties at the top of `setModel`. The first repeats the same fallback three times, and the second fixes the carry-over but still lets one bad value discard the rest. A small private function that takes the model's value and a default covers both problems. The defaults become already parsed ints, since they are fixed literals and do not need parsing again on every bind.

The empty string needs separate care. `Color.parseColor` looks at the first character before anything else, so "" fails with an index exception rather than the `IllegalArgumentException` it raises for unknown or badly sized colours. I treat empty like null, before parsing, and then catch only `IllegalArgumentException`. That also covers non-hex digits, because `NumberFormatException` is a subclass of it. The blanket `catch` around the whole method can then go: with the parsing guarded, I see nothing left in the body that is expected to throw, and an empty `catch` would only hide the next mistake.

The existing casts to `String` become safe casts, so a null goes through as null and reaches the fallback. The string stored in `tag` keeps its format and raw values, including the literal "null" for a missing colour, because other code probably splits it to restore the colours. What does differ is that the tag is now set even when a colour is malformed, where a fresh view had none before. Whatever reads it already has to cope with "null" in either half, but it still has to be checked that it copes with other unparsable text.

For a model whose colours are all valid, or all null on a fresh view, the outcome is the same as before: the same ints reach `setTextColor` and `backgroundDrawable`, and the tag string is identical. The signature of `setModel` does not move, so the caller needs no adjustment.

A test should bind a model with one malformed colour, for each of the three in turn, and assert that the other two are still applied and the tag is set. It should repeat that with an empty string, since that takes a different path from "#fff". A last case should bind a fully coloured model and then one with null colours to the same view, and expect the defaults.

@@ -24,9 +24,10 @@
     private val fontSize = 10f
     private val strokeWidth = 5
 
-    private var textColor = "#999999"
-    private var borderColor = "#999999"
-    private var backgroundColor = "#00ffffff"
+    // Colors used when model has no usable color
+    private val defaultTextColor = Color.parseColor("#999999")
+    private val defaultBorderColor = Color.parseColor("#999999")
+    private val defaultBackgroundColor = Color.parseColor("#00ffffff")
 
     init {
         maxLines = 1
@@ -43,23 +44,21 @@
 
     /**
      * Function for bind model to view
+     * Each color is resolved on its own, a missing or malformed one
+     * falls back to its default and does not affect the others
      * @param model tag model
      */
     fun setModel(model: Tag) {
-        try{
-            text = model.name
-            if(model.text_colour != null)
-                textColor = model.text_colour as String
-            if(model.border_colour != null)
-                borderColor = model.border_colour as String
-            if(model.background_colour != null)
-                backgroundColor = model.background_colour as String
+        text = model.name
 
-            setTextColor(Color.parseColor(textColor))
-            background = backgroundDrawable(Color.parseColor(backgroundColor), Color.parseColor(borderColor))
-            tag = "${model.background_colour},${model.border_colour}"
-        }
-        catch (e: Exception){}
+        val textColor = resolveColor(model.text_colour as? String, defaultTextColor)
+        val borderColor = resolveColor(model.border_colour as? String, defaultBorderColor)
+        val backgroundColor = resolveColor(model.background_colour as? String, defaultBackgroundColor)
+
+        setTextColor(textColor)
+        background = backgroundDrawable(backgroundColor, borderColor)
+        // Tag holds the colors as they are in model, not the defaults
+        tag = "${model.background_colour},${model.border_colour}"
     }
 
     /**
@@ -83,4 +82,22 @@
         }
         return shape
     }
+
+    /**
+     * Function for resolving model color
+     * @param colour color string from model, can be null or empty
+     * @param defaultColor color used when colour is missing or malformed
+     * @return color int
+     */
+    private fun resolveColor(colour: String?, defaultColor: Int): Int {
+        if(colour == null || colour.isEmpty())
+            return defaultColor
+
+        return try {
+            Color.parseColor(colour)
+        }
+        catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 }
